The face-verify step holder dispatches every request blindly. Several independent paths can ask for the same closing step, such as the back key, the home key and the fragment itself asking for FINISHED, or two listeners both asking for UPLOAD. Each request fires the matching callback again. A null step is stored first and then crashes with a NullPointerException, which leaves the holder reporting no step at all. Closing steps should run their callback only once while they are current, and a null request should be refused without disturbing the current step.

Today `setStep` does three things in a fixed order. It returns early with a log line when there is no callback. Otherwise it stores the requested step in `this.step` and then switches on it, calling exactly one `StepCallback` method. Nothing compares the request with the step that is already current, and nothing checks the argument itself. The header comment says as much: every step change becomes one callback call.

That is a problem for the steps that close a phase of the flow. FINISHED is requested from several places: the back-key listener, a home-key listener inside the fragment, and the fragment's own finish path. UPLOAD is requested both by the mask-state listener and by the upload-result listener. If two of those fire, for example the user pressing back while the fragment is already finishing, `onFinished` runs twice. The same goes for `onUpload`. These callbacks probably tear down the camera, report a result or start network work, so a second run is at best wasteful and at worst reports twice. There is also a re-entrancy case. If `onFinished` itself leads to another `setStep(FINISHED)`, the current code recurses into the same callback.

The null case is worse than the comment makes it sound. Because `this.step = step` runs before the switch, `setStep(null)` first overwrites the current step with null and then throws at the switch. After that `getStep()` returns null. The fragment calls `getStep().equals(...)` in several places without a null check, so one bad request can turn into further NullPointerExceptions in unrelated code.

I want two guards, both placed after the existing callback check so that the no-callback path keeps its log line and its behaviour. A null step gets logged and ignored, and the current step stays as it was. A request for a one-shot step that is already the current step gets logged and ignored as well, without dispatch. Both guards sit before the assignment, so a refused request never changes `getStep()` or `getStepStartTime()`.

Which steps count as one-shot is the real decision. I could suppress every repeated request, but the code suggests that would break things. PREVIEW is set again by the fragment, probably when it comes back to the foreground and wants the preview restarted, and a fresh PREVIEW deliberately resets `stepStartTime` and may start a new `PreviewTimer`. FINDFACE is set from a runnable that probably runs each time a face is found, and resetting its start time on each entry is current behaviour I should not change. So I leave PREVIEW, FINDFACE, LIVEPREPARE and FACELIVE re-enterable. UPLOAD, OUTOFTIME, ERROR and FINISHED each end a phase, so they become one-shot.

I also considered a stricter rule: once FINISHED is reached, ignore everything after it. I reject that. The fragment reads the current step and then sets PREVIEW, and I cannot be sure that path never runs after FINISHED. Suppressing only exact repeats of one-shot steps is the narrowest rule that removes the double callbacks.

I attach the one-shot property to the `Step` enum as a constructor flag with an accessor. A separate set or a chain of comparisons inside `setStep` would drift out of sync when someone adds a step, because a new constant will not compile without choosing a value. The constant names and their order stay as they are, so every caller's `FaceVerifyStepper.Step.X` reference and every `equals` comparison keeps working. A small private helper, `isRepeatedOneShot`, keeps the condition readable in `setStep`.

Moving from one step to a different step is untouched. ERROR followed by FINISHED still dispatches `onError` and then `onFinished`. OUTOFTIME followed by FINISHED does the same, and UPLOAD followed by FINISHED still reaches `onFinished`. The switch body, the `PreviewTimer(this, 2000, 1000)` start and the time stamps for PREVIEW and FINDFACE are unchanged. `ReflectType` and `StepCallback` are not affected.

Two examples make the difference concrete. Suppose the current step is FINISHED and the back-key listener calls `setStep(FINISHED)`. Today that stores FINISHED again and calls `onFinished()` a second time. With the guard, a log line is written, `onFinished()` is not called, and `getStep()` still returns FINISHED, so the fragment's FINISHED check still holds. Now suppose the current step is FACELIVE and something calls `setStep(null)`. Today `step` becomes null and a NullPointerException is thrown at the switch. Afterwards `getStep()` returns null. With the guard there is no exception, a log line names the ignored request and the current step, and `getStep()` still returns FACELIVE.

Some comments become false and need fixing. The header comment has to mention the refused requests. The inline comment that promises a NullPointerException at the switch has to say instead that null and repeated one-shot requests never reach the switch. `setStep` also deserves a short doc comment that lists the one-shot steps, since callers now see different behaviour for them.

Tests should pin down the following. Calling `setStep(FINISHED)` twice produces exactly one `onFinished`, and the same holds for UPLOAD, ERROR and OUTOFTIME. Calling `setStep(PREVIEW)` twice still produces two `onPreview` calls and moves `getStepStartTime()` forward. Calling `setStep(FINDFACE)` twice still produces two `onFindFace` calls. ERROR followed by FINISHED dispatches both callbacks. `setStep(null)` throws nothing and leaves `getStep()` and `getStepStartTime()` unchanged. A callback that calls `setStep(FINISHED)` from inside `onFinished` does not recurse. With a null callback, `setStep` still only logs and does not touch the step.

@@ -3,6 +3,10 @@
  * StepCallback. setStep stores the step, records a start time for the preview and find-face steps,
  * and then dispatches. getStepStartTime reports the start of whichever of those two steps was
  * entered last, and later steps leave that time unchanged.
+ *
+ * A null step is refused and changes nothing. The one-shot steps (upload, out of time, error and
+ * finished) run their callback once per entry: asking for one of them again while it is already
+ * the current step is ignored. The other steps may be re-entered, which restarts them.
  */
 package com.webank.facelight.ui;
 
@@ -25,14 +29,29 @@
         return step;
     }
 
+    /**
+     * 切换到新的步骤并通知回调。
+     * <p>
+     * A null step is ignored and leaves the current step unchanged. Asking for a one-shot step
+     * (UPLOAD, OUTOFTIME, ERROR, FINISHED) while it is already the current step is ignored too, so
+     * its callback runs at most once per entry.
+     */
     public void setStep(Step step) {
         // With no callback the step is not stored either, so getStep keeps its old value.
         if (callback == null) {
             Logger.info("FaceVerifyStatus", "setCurrentStep mInterface == null error!");
             return;
         }
+        if (step == null) {
+            Logger.info("FaceVerifyStatus", "setCurrentStep step == null ignored, current step = " + this.step);
+            return;
+        }
+        if (isRepeatedOneShot(step)) {
+            Logger.info("FaceVerifyStatus", "setCurrentStep " + step + " is already current, ignored");
+            return;
+        }
         // The step is stored before dispatch, so a callback that reads getStep already sees the
-        // new step. A null step throws NullPointerException at the switch.
+        // new step. Null steps and repeated one-shot steps never get this far.
         this.step = step;
         switch (step) {
             case PREVIEW:
@@ -71,19 +90,39 @@
         }
     }
 
+    /**
+     * Whether step is a one-shot step that is already the current step. Dispatching it again
+     * would only repeat a callback that has already run for this entry.
+     */
+    private boolean isRepeatedOneShot(Step step) {
+        return step == this.step && step.isOneShot();
+    }
+
     public long getStepStartTime() {
         return stepStartTime;
     }
 
     public enum Step {
-        PREVIEW,
-        FINDFACE,
-        LIVEPREPARE,
-        FACELIVE,
-        UPLOAD,
-        OUTOFTIME,
-        ERROR,
-        FINISHED
+        PREVIEW(false),
+        FINDFACE(false),
+        LIVEPREPARE(false),
+        FACELIVE(false),
+        UPLOAD(true),
+        OUTOFTIME(true),
+        ERROR(true),
+        FINISHED(true);
+
+        // One-shot steps run their callback once per entry; asking for them again while they are
+        // current is ignored. The other steps may be re-entered, e.g. to restart the preview.
+        private final boolean oneShot;
+
+        Step(boolean oneShot) {
+            this.oneShot = oneShot;
+        }
+
+        public boolean isOneShot() {
+            return oneShot;
+        }
     }
 
     public enum ReflectType {
